The android:onClick dispatch only accepts handlers declared as public methods taking a single View. A context that exposes a matching public method with no parameters makes the click fail with an IllegalStateException. Such handlers should be found and called too, while a View-taking handler stays preferred.

For kind 2 the listener walks the view's context chain. On each context that is not restricted it asks getMethod for a public method named by the method field with one View parameter. A NoSuchMethodException moves the search to the base context, and if the chain runs out it throws IllegalStateException. Once a method is found, it and its context are cached in callback and args, and every click calls invoke with the clicked view as the single argument. A handler written as a plain public method with no parameters is never matched. For example, a name "refresh" with only public void refresh() on the Activity walks the whole chain and ends in "Could not find method refresh(View) in a parent or ancestor Context...". With the new lines, the same setup resolves refresh() on the Activity and calls it with no arguments.

I keep the lookup per context and add a fallback. When getMethod with View.class fails, I try getMethod with no parameter types on the same class. If that also fails, its NoSuchMethodException reaches the existing catch, and the walk continues exactly as before. I could search the whole chain for the View form first and then walk it again for the no-argument form. That would need a second loop and would walk the context chain twice on a miss, so I do not do it. On any one context the View form still wins. Across the chain, the first context with either form wins. So a wrapper that has refresh() is picked over a base that has refresh(View), which follows the existing "first declaring context" rule.

The invocation has to match what was cached. I check getParameterTypes().length on the cached Method and call invoke with only the context when it is zero. Otherwise I pass the clicked view as today. The error texts, the restricted-context skip and the caching stay as they are. The comments about only View-taking methods and about passing the clicked view need rewording.

One edge case comes from getMethod finding inherited public methods. A handler name that matches a public no-argument method of Object or Context, such as toString, now resolves instead of throwing. A test should cover four things: a View handler is still preferred, a no-argument handler is invoked without arguments, the lookup runs only once across clicks, and a name with neither form still throws the same message.

@@ -83,9 +83,17 @@
                 while (context != null) {
                     try {
                         // Restricted contexts are skipped, and getMethod finds only public
-                        // methods, inherited ones included, that take one View.
+                        // methods, inherited ones included, that take one View or, failing
+                        // that, no arguments at all.
                         if (!context.isRestricted()) {
-                            Method method = context.getClass().getMethod(string2, View.class);
+                            Method method;
+                            try {
+                                method = context.getClass().getMethod(string2, View.class);
+                            }
+                            catch (NoSuchMethodException noSuchMethodException) {
+                                // No View overload here; accept a handler without parameters
+                                method = context.getClass().getMethod(string2);
+                            }
                             if (method != null) {
                                 this.callback = method;
                                 this.args = context;
@@ -118,9 +126,14 @@
             }
         }
         // Invokes the method on the context that declared it, passing the clicked view rather than
-        // the stored one.
+        // the stored one, or nothing when the handler takes no parameters.
         try {
-            ((Method)this.callback).invoke((Context)this.args, view);
+            Method handler = (Method)this.callback;
+            if (handler.getParameterTypes().length == 0) {
+                handler.invoke((Context)this.args);
+            } else {
+                handler.invoke((Context)this.args, view);
+            }
             return;
         } 
         catch (IllegalAccessException illegalAccessException) {
